Every SDK request reads the stored AppsFlyer source, and the login flow saves it again each time. Saving currently does a blocking disk write on the caller's thread, even when the stored value is already identical. Saving should stop stalling callers, especially the main thread.

putStringToSharedPreferences validates its arguments, looks up the SharedPreferences file, and then always runs sp.edit(), putString and commit(). commit() writes the whole preferences file to disk synchronously before it returns. Its boolean result is ignored here, because the method returns the value it was given. saveAppsFlyerAdSourceInfo routes through this method. It is probably called on every login update with the same source string as last time, so each call rewrites an unchanged file while the caller waits. The three request builders read this key on every request. Those reads come from the in-memory map and are cheap. The saves are the only slow part.

I see two separate costs. The first is the needless write. If value is non-null and equals sp.getString(key, null), the stored state already matches, so the method can return value right away. The second is the synchronous flush. apply() updates the in-memory map immediately and writes to disk in the background. Any later getStringFromSharedPreferences call therefore still sees the new value at once. Since nobody reads commit()'s result, switching to apply() loses nothing a caller can observe. I prefer this to deduplicating inside saveAppsFlyerAdSourceInfo alone, because the cost lives in the generic put path and every caller benefits. saveAppsFlyerAdSourceInfo also keeps logging exactly as it does now.

For edge cases, a null value is left on the old path. putString(key, null) removes the key, and value.equals would not work on null, so null always writes. An empty string stored over an empty string is now skipped, which is harmless. If a key were ever stored under another type, getString would throw where putString used to overwrite. This file only stores strings under its own names, so that is probably unreachable, but it is worth checking. The javadoc has to mention the new write behaviour.

Example: "organic" is already stored and saveAppsFlyerAdSourceInfo(ctx, "organic") is called. Today that is a synchronous file rewrite. After the change putStringToSharedPreferences returns "organic" with no editor created. With "" stored and "facebook" passed, both versions return "facebook", and getAppsFlyerAdSourceInfo immediately yields "facebook". The difference is that the disk write now happens in the background. A test should pin both cases, plus the null value still removing the key.

@@ -80,7 +80,10 @@
 	}
 
 	/**
-	 * put a key-value as a string into the preferences
+	 * put a key-value as a string into the preferences.
+	 * Nothing is written when the same non-null value is already stored;
+	 * otherwise the change is visible at once and persisted to disk
+	 * asynchronously.
 	 * 
 	 * @param context
 	 * @param preferencesFileName
@@ -102,9 +105,16 @@
 			return null;
 		}
 
+		// Nothing to write if the stored value is already the same
+		if (value != null && value.equals(sp.getString(key, null))) {
+			return value;
+		}
+
+		// apply() updates the in-memory map at once and writes to disk in the
+		// background, so callers on the main thread are not blocked by file I/O
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
-		editor.commit();
+		editor.apply();
 
 		return value;
 	}
